On the photo screen, the selected background can only be changed by tapping an item in the list. PhotoViewModel gives the layout nothing to bind a "next" or "previous" control to, so a user who wants to compare backgrounds has to find and tap each one.

Let the view model move the selection one photo forward or back, in list order and wrapping around at both ends. It should start from whatever is currently selected, including a photo that was just tapped. The layout also needs an observable way to tell whether there is more than one photo to step through.

The view model loads the photo records, wraps each one in a PhotoItemViewModel and hands every item the same selPhoto field. After a successful load it sets selPhoto to the first record, and from then on the selection changes when an item is tapped. Nothing in the class expresses "the one after this" or "the one before this". A layout with arrows beside the preview would therefore have no command to bind to.

The records themselves are also not kept. Once the item view models are built, mDatas holds only the wrappers, and the plain PhotoBean list goes out of scope with the response. Stepping needs that list in order, so I keep it in a private photos property. I could dig the bean back out of each PhotoItemViewModel, but that would tie this class to how the item stores its record, and I would have to check which property exposes it. Keeping the list here is simpler and leaves the item class alone.

I do not store a current index. A tap writes to selPhoto directly through the shared field, so a separate index would go stale as soon as the user tapped an item, unless I also observed the field and corrected the index. Looking up the position of selPhoto at the moment of the click avoids that second piece of state. The list is a short set of backgrounds held in memory, so a linear search per click costs nothing that matters.

The lookup compares by identity rather than with equals. If PhotoBean has content equality and two records happen to be equal, an equals search always returns the first of them. Pressing next on the second one would then jump back to an earlier position, and the user could never get past it. Identity works because the beans in photos are the same objects that are passed to the items, and a tap probably puts that same object into selPhoto. That last part is worth checking in PhotoItemViewModel.

Take three records A, B and C. Today the load selects A, and the only way to reach C is to tap it. With the new commands, next from A gives index (0 + 1 + 3) % 3, which is 1, so B is selected. Next from C gives (2 + 1 + 3) % 3, which is 0, so the selection wraps to A. Previous from A gives (0 - 1 + 3) % 3, which is 2, so C is selected. Adding the size before taking the remainder matters for that last case, because Kotlin's % keeps the sign of a negative left operand.

Some cases fall outside that arithmetic. Before anything has loaded, or when the server returns no records, photos is empty and a step does nothing. If selPhoto holds something that is not in the list, which is possible because the field is public, next goes to the first record and previous goes to the last. Without a separate branch, previous would start from index -1 and land on the second to last record, which would look arbitrary. With a single record, both commands select that same record again, so nothing changes on screen.

For the layout I add canStepPhoto, an ObservableBoolean that is true when at least two records are loaded. It is false by default, so arrows bound to it stay disabled or hidden until the load succeeds, and a later load that returns one record or none sets it back to false. It is updated together with photos and before selPhoto, so anything that reacts to the new selection already sees the matching list and flag. The order of selection first and items second stays as it is, because the comment there explains why the list depends on it.

Existing users are not affected. PhotoActivityBinding holds a PhotoViewModel and PhotoItemViewModel uses it as a type argument, and neither the constructor nor any existing public member changes. The first record is still selected after a load, and a tap still replaces the selection. The arrows themselves belong in the layout, which has to bind nextPhotoClick, previousPhotoClick and canStepPhoto before users see anything new. The class comment describes how the selection changes, so it should mention stepping as well.

A test should load three records and check that next and previous visit them in order and wrap in both directions. It should also set selPhoto to the second record by hand and confirm that next gives the third, since that is what a tap amounts to. Beyond that, I would pin down the empty list, a selection outside the list, two equal but distinct records, and the value of canStepPhoto for zero, one and two records.

@@ -2,8 +2,9 @@
  * Holds the state for the photo screen and turns button clicks into events for the screen to act
  * on. initData loads the photo records through the repository and wraps each one in a
  * PhotoItemViewModel. Every item gets the same selPhoto field, so a tap on any item replaces the
- * one shared selection. The camera, recamera, save and changeCamera objects carry no data; the
- * observing screen does the actual camera and file work.
+ * one shared selection. nextPhotoClick and previousPhotoClick move that same selection through the
+ * loaded records in list order. The camera, recamera, save and changeCamera objects carry no data;
+ * the observing screen does the actual camera and file work.
  */
 package com.lorririx.app.model.photo
 
@@ -31,23 +32,50 @@
     var mDatas = ObservableField<ArrayList<PhotoItemViewModel>>()
     var changeCamera = SingleLiveData<Void>()
 
+    // True while at least two records are loaded, so the layout can disable or hide its step buttons.
+    val canStepPhoto = ObservableBoolean()
+
+    // The records behind mDatas, in the same order.
+    private var photos: List<PhotoBean> = emptyList()
+
     override fun initData() {
         super.initData()
         // Nothing happens on a failed response, so mDatas and selPhoto keep their earlier values.
         request {
             val responese = repository!!.photoBackground()
             if (responese.isSuccess) {
+                val records = responese.result!!.records.toList()
                 val datas = ArrayList<PhotoItemViewModel>()
-                responese.result!!.records.forEach{
+                records.forEach{
                     datas.add(PhotoItemViewModel(this@PhotoViewModel, it, selPhoto))
                 }
+                photos = records
+                canStepPhoto.set(records.size > 1)
                 // The first record starts out selected; an empty list sets the selection to null.
-                selPhoto.set(responese.result!!.records.firstOrNull())
+                selPhoto.set(records.firstOrNull())
                 // The items are set after the selection, so the list's first display already shows
                 // a chosen photo.
                 mDatas.set(datas)
             }
         }
+    }
+
+    // Moves the selection by one record, forward for a step of 1 and back for -1, and wraps around
+    // at both ends. The position is looked up on each call because a tap changes selPhoto directly.
+    private fun stepPhoto(step: Int) {
+        if (photos.isEmpty()) {
+            return
+        }
+        val current = selPhoto.get()
+        // Compared by identity, so records with equal content still count as separate positions.
+        val index = photos.indexOfFirst { it === current }
+        val target = when {
+            index >= 0 -> (index + step + photos.size) % photos.size
+            // The selection is not in the list, so start from the end that the step comes from.
+            step > 0 -> 0
+            else -> photos.lastIndex
+        }
+        selPhoto.set(photos[target])
     }
 
     var changeCameraClick = BindingCommand<Void>(BindingAction {
@@ -63,6 +91,14 @@
 
     var recameraClick = BindingCommand<Void>(BindingAction {
         recamera.call()
+    })
+
+    var nextPhotoClick = BindingCommand<Void>(BindingAction {
+        stepPhoto(1)
+    })
+
+    var previousPhotoClick = BindingCommand<Void>(BindingAction {
+        stepPhoto(-1)
     })
 
     var saveClick = BindingCommand<Void>(BindingAction {
